The adapter already has sizes, padding and star handling for showing the first pre-live user larger than the rest, but no bind ever uses them, so every user looks the same. Let a screen ask for that presentation when it creates the adapter, naming the star icon in its item layout. The first user, not counting headers, should appear enlarged with the star and the others at the normal size. This must hold when item views are reused, keep item margins, and tolerate a layout without the star. Screens that do not ask for it must look exactly as today.

The bind in this adapter passes every item to convertPremiere, whatever its position, and the class comment sums up the effect: the item's parent is made visible, then the shadow and the dot are set. Next to it sits convertKol, which describes a different presentation, with position 0 enlarged and starred and every other position at the normal size. The bind does not choose between the two, so kolBigSize, kolNormalSize and their paddings are worked out for nothing. What is missing is a way for a screen to ask for the second presentation.

Simply calling convertKol as it stands is not enough, because it is written as if each view were bound once. In the else branch it sets the background of rl to null, and in the position 0 branch it never puts one back. A recycling list hands the same view to different positions, so a view first used for position 3 and later for position 0 would come out enlarged and starred but without its background.

The second weakness is the layout parameters. Both branches build a new LinearLayout.LayoutParams from a width and a height, and the comment there admits that this needs a LinearLayout as the parent. If the parent is anything else, the parameter type is probably wrong for it and the layout pass can fail with a cast error. Even under a LinearLayout, the new object carries none of the margins the item layout may have set. Writing width and height into the parameters the view already has avoids both problems, and it makes the LinearLayout import unnecessary while ViewGroup becomes necessary.

For asking, I prefer a constructor with one more argument over a setter. A setter could be called after items are on screen, and turning the presentation off again would mean restoring size, padding, background and star on views that were already changed. With the choice fixed at construction, a view only ever lives under one of the two presentations and there is nothing to undo. The new constructor delegates to the three-argument one, so the pixel sizes are always computed before they are needed, and the list-only constructor keeps its zeros harmlessly because it cannot turn the feature on.

There is an existing hook that looks tempting. LeftViewComponent calls setViewType right after building the adapter with three arguments, so a type value could decide the look. I do not want that: the component already passes some type today, and giving the value a meaning could change its screen without anyone asking. The three-argument call leaves the star id at 0, the bind still goes to convertPremiere with the same arguments, and that screen gets what it gets now.

The argument is the star's view id rather than a boolean, because convertKol needs an actual ImageView and I know of no id for it that the adapter could safely hard-code. Zero is not a valid resource id, so it serves as the off value. If the caller gives an id the item layout does not contain, getView should return null. I let convertKol skip the star in that case and still apply the sizes, which is kinder than a null pointer failure in the middle of a bind.

The position needs care. getLayoutPosition counts header views, so with one header the first user sits at layout position 1 and would be treated as an ordinary item, leaving nobody enlarged. Subtracting getHeaderLayoutCount, which the base adapter offers, turns that 1 into 0. Without headers the subtraction takes away nothing. The premiere path keeps receiving the raw layout position, since I have no reason to touch it.

For the background I keep the layout's own drawable on the view as a keyed tag, using the id of the item parent as the key. The first bind stores whatever getBackground returns, before anything is cleared, and later binds find the tag and leave it alone. If the layout has no background, the tag stays null and null is stored again, which is harmless. A map from views to drawables in the adapter would also work, but it would have to be kept from holding on to views, whereas the tag lives and dies with its view. The background is set before the padding, because a drawable with padding of its own can overwrite the view's padding.

Take a view whose layout has a background, with kolNormalSize at 135, kolBigSize at 202, kolBigPadding at 30 and so kolNormalPadding at 9. Bound at position 3 through the present convertKol, it gets 135 by 135, padding 9 and no background; reused at position 0, it gets 202 by 202, padding 30, the star, and still no background. Under the new body the first bind gives the same result but remembers the drawable, and the second gives 202, 30, the star and the original background.

Visibility also becomes even. The present else branch hides the star but never makes rl visible, while the class promises that each bind does. Since the bind takes one path or the other, convertKol has to keep that promise for every position, so I set it once outside any condition.

One limit remains and belongs in the constructor's comment. Size is decided at bind time, so if a user is inserted at the front with only a single-item notification, the former first item is probably not bound again and stays large until it is. Watching the data from inside the adapter would cover this, but it is a good deal of machinery for a case that a full refresh solves.

Tests should pin down that the three-argument constructor leaves size, padding and background of an item untouched, and that with a star id position 0 and position 1 get the enlarged and normal values. The most valuable case binds one holder at a later position and then at 0, checking that the background returns and the margins survive. A header case and a layout without the star complete the set.

@@ -1,15 +1,18 @@
 /*
  * Shows pre-live session users as head images with an in-room shadow overlay and a red new-message
- * dot. The three-argument constructor converts dp sizes to pixels; the list-only constructor
+ * dot. The constructors that take a context convert dp sizes to pixels; the list-only constructor
  * leaves every size and padding at 0. Each bind makes the item's parent visible, sets the shadow
- * from the user's room state and the dot from isNewMsg.
+ * from the user's room state and the dot from isNewMsg. With a star icon id the first user is
+ * enlarged and starred and the others get the normal size; without one every item keeps the size
+ * of its layout.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,13 @@
 public class LiveUserPreAdapter extends BaseQuickAdapter {
 
     /**
+     * View id of the star icon in the item layout; 0 means no item is enlarged.
+     */
+    private int kolStarId = 0;
+
+    /**
      * Pixel sizes for the normal and enlarged item and their padding, filled only by the
-     * three-argument constructor.
+     * constructors that take a context.
      */
     private int kolNormalSize = 0;
     private int kolBigSize = 0;
@@ -51,6 +59,16 @@
         kolNormalPadding = (int) (kolBigPadding * 0.3);
     }
 
+    /**
+     * Also shows the first user enlarged and marked with the star icon. kolStarId is the icon's id
+     * in the item layout, and 0 turns this off; an id the layout lacks only leaves the star out.
+     * Sizes are set at bind time, so refresh the whole list when the first user changes.
+     */
+    public LiveUserPreAdapter(int layoutResId, List data, Context context, int kolStarId) {
+        this(layoutResId, data, context);
+        this.kolStarId = kolStarId;
+    }
+
     public LiveUserPreAdapter(List data) {
         super(data);
     }
@@ -67,7 +85,13 @@
         RCRelativeLayout shadow = helper.getView(R.id.rl_shadow);
         UserHeadView roundImageViewK = helper.getView(R.id.view_head);
 
-        convertPremiere(helper.getLayoutPosition(), rl);
+        if(kolStarId == 0) {
+            convertPremiere(helper.getLayoutPosition(), rl);
+        } else {
+            ImageView start = helper.getView(kolStarId);
+            // Layout positions count headers, which must not take the place of the first user.
+            convertKol(helper.getLayoutPosition() - getHeaderLayoutCount(), rl, start);
+        }
 
         SessionUserBean userBean = (SessionUserBean) item;
         // Room state 0 hides the shadow; any other value shows it.
@@ -92,24 +116,34 @@
 
     /**
      * Position 0 gets the enlarged size and padding with the star icon shown; every other position
-     * gets the normal size and padding, loses its background and hides the star.
+     * gets the normal size and padding, loses its background and hides the star. Views are reused
+     * between positions, so each call sets all of these. The star is null if the layout has none.
      */
     private void convertKol(int position, RelativeLayout rl, ImageView start) {
-        if(position == 0) {
-            rl.setVisibility(View.VISIBLE);
-            start.setVisibility(View.VISIBLE);
+        boolean isFirst = position == 0;
+        int size = isFirst ? kolBigSize : kolNormalSize;
+        int padding = isFirst ? kolBigPadding : kolNormalPadding;
 
-            rl.setPadding(kolBigPadding,kolBigPadding,kolBigPadding,kolBigPadding);
+        rl.setVisibility(View.VISIBLE);
+        if(start != null) {
+            start.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        }
 
-            // Sizes are applied as LinearLayout parameters, so the row's parent is expected to be
-            // a LinearLayout.
-            rl.setLayoutParams(new LinearLayout.LayoutParams(kolBigSize,kolBigSize));
-        } else {
-            start.setVisibility(View.GONE);
-            rl.setBackground(null);
-            rl.setPadding(kolNormalPadding,kolNormalPadding,kolNormalPadding,kolNormalPadding);
-            rl.setLayoutParams(new LinearLayout.LayoutParams(kolNormalSize,kolNormalSize));
+        // The layout's background is kept in a tag on the view, so that a view reused for the
+        // first position gets it back.
+        if(rl.getTag(R.id.live_pre_item_parent) == null) {
+            rl.setTag(R.id.live_pre_item_parent, rl.getBackground());
         }
+        rl.setBackground(isFirst ? (Drawable) rl.getTag(R.id.live_pre_item_parent) : null);
+
+        // Set after the background, which can bring padding of its own.
+        rl.setPadding(padding,padding,padding,padding);
+
+        // Only width and height change, so margins stay and any kind of parent works.
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        rl.setLayoutParams(params);
 
     }
 }
